The grid content lambda's invoke method is hard to follow. It aliases its own parameter for no reason, keeps single-use locals, and buries one long renderer construction inside the item registration. Make the registration read as a single step, with the grid's behaviour exactly as it is today.

Today invoke copies its LazyGridScope parameter into lazyGridScope2 before using it. The alias adds nothing, since the parameter is never reassigned. It also builds two CategoryEntry locals that are each used once. Then it constructs a CardGridItems with thirty-one arguments, the cards list appearing at two positions, and wraps it inline in a ComposableLambdaImpl with a cast to Function4. The one line that matters, the items call, sits at the end of a block where the scope check, the key setup and the renderer wiring are all mixed together. The comments explaining the doubled list and the fixed composable key are split across two spots.

I want to move the renderer wiring into a private helper that takes the card list and returns the Function4 item content. The helper is a method on this class and reads the fields directly, so invoke only states the count, the key function, the missing span, the content-type function and the content. I considered building the CardGridItems once in the constructor, but that would share one composable across invocations where today a fresh one is made each time. That is a behavioural change, not a simplification. A private helper changes nothing observable and keeps its name out of the public surface.

Evaluation order stays the same. The arguments are evaluated left to right, so CategoryEntry 20 is still built before CategoryEntry 21, and both come before the CardGridItems, as now. Take a list of three cards. Today items receives 3, CategoryEntry(20, list), null, CategoryEntry(21, list) and a ComposableLambdaImpl keyed 1229287273 with tracking on. Afterwards it receives exactly the same values, with the same list instance passed as both cards and sectionList. A null scope still fails in checkNotNullParameter with "$this$LazyVerticalGrid" before any item is registered.

The two comments that describe the doubled list and the composable key move to the helper's doc comment. The comment on the items call keeps only the argument order. A test should pin three things: the recorded items arguments on a fake scope, the count taken at call time, and the null-scope failure.

@@ -73,6 +73,17 @@
     public final MutableState menuItem;
     public final Function1 callbackFn;
 
+    /**
+     * Builds the content of every grid item for the given card list. The list is passed twice, as
+     * cards and as sectionList, so both names refer to one list inside CardGridItems. The
+     * composable lambda gets a fixed key and tracking enabled, so Compose can reuse it across
+     * recompositions.
+     */
+    private kotlin.jvm.functions.Function4 itemContent(List cards) {
+        CardGridItems cardGridItems = new CardGridItems(cards, this.itemStates, this.cacheLoader, this.overridesState, this.menuCallback, this.callbackAlt, this.eventHandler, this.selectionState, this.badgeState, this.titleState, this.sectionIds, this.pendingState, this.scrollState, this.loadingState, this.errorState, cards, this.coroutineScope, this.listState, this.context, this.imageLoader, this.onItemEvent, this.onItemPlay, this.subtitleState, this.currentCard, this.countState, this.traceState, this.labelState, this.isEnabled, this.progressState, this.menuItem, this.callbackFn);
+        return (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1229287273, true, cardGridItems);
+    }
+
     public CardGridContent(List cards, Map itemStates, ThemeDefinition cacheLoader, MutableState overridesState, Function1 menuCallback, Function2 callbackAlt, IntegratedOnDemandGroup eventHandler, MutableState selectionState, MutableIntState badgeState, MutableState titleState, List sectionIds, MutableState pendingState, MutableIntState scrollState, MutableState loadingState, MutableState errorState, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.grid.LazyGridState listState, Context context, MutableState imageLoader, MutableState onItemEvent, MutableState onItemPlay, MutableState subtitleState, OnDemandCard currentCard, boolean countState, VodOrganizerData traceState, Function1 labelState, MutableState isEnabled, Function2 progressState, MutableState menuItem, Function1 callbackFn) {
         // The arity of 1 matches the single LazyGridScope receiver the grid passes in.
         super(1);
@@ -110,23 +121,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(LazyGridScope lazyGridScope) {
-        LazyGridScope lazyGridScope2 = lazyGridScope;
         // The grid scope is the receiver of the content lambda, and a null value fails here before
         // any item is registered.
-        Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyVerticalGrid");
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         List cards = this.cards;
         // The count is fixed at this point. Each index from 0 to size-1 is later looked up by
         // CardGridItems in the same list.
         int size = cards.size();
-        CategoryEntry categoryEntry = new CategoryEntry(20, cards);
-        CategoryEntry categoryEntry2 = new CategoryEntry(21, cards);
-        // The cards list is passed twice, as cards and as sectionList, so both names refer to one
-        // list inside CardGridItems.
-        CardGridItems cardGridItems = new CardGridItems(cards, this.itemStates, this.cacheLoader, this.overridesState, this.menuCallback, this.callbackAlt, this.eventHandler, this.selectionState, this.badgeState, this.titleState, this.sectionIds, this.pendingState, this.scrollState, this.loadingState, this.errorState, cards, this.coroutineScope, this.listState, this.context, this.imageLoader, this.onItemEvent, this.onItemPlay, this.subtitleState, this.currentCard, this.countState, this.traceState, this.labelState, this.isEnabled, this.progressState, this.menuItem, this.callbackFn);
         // The arguments are, in order: the count, the key function, no span, the content-type
-        // function and the item content. The composable lambda gets a fixed key and tracking
-        // enabled, so Compose can reuse it across recompositions.
-        lazyGridScope2.items(size, categoryEntry, null, categoryEntry2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1229287273, true, cardGridItems));
+        // function and the item content.
+        lazyGridScope.items(size, new CategoryEntry(20, cards), null, new CategoryEntry(21, cards), itemContent(cards));
         return Unit.INSTANCE;
     }
 }
